The activity carries thirty-six public static showGreeting methods whose bodies are all the same statement printing "Hello". The word is spelled out thirty-six times, so changing the greeting or how it is printed means touching every method and hoping none is missed. The bodies should share one place that decides what is printed and how. Every method must keep its current name, signature and static access, because other code may call any of them. Each must still print exactly the same single line to standard output.

Today the class has two unrelated jobs. One is an ordinary Android activity whose onCreate calls super.onCreate and then inflates R.layout.greeting_activity_one. The other is a run of public static methods, showGreeting1 through showGreeting36. Each takes a String[] args it never reads, and each body is the same statement: System.out.println("Hello"). Apart from the digits in their names, the thirty-six methods are identical.

The weakness is plain duplication. The literal "Hello" appears thirty-six times, and so does the choice to write it with System.out.println. If the word or the output stream ever changes, a maintainer has to make the same change in thirty-six places. It is easy to miss one, and nothing in the code would catch it. Spotting whether one body has drifted from the rest is also tedious, because all the bodies look alike and sit in one long block.

The public surface has to stay as it is. The methods are public static members of an exported class. Code elsewhere may call any of them by name, and reflection or a launcher could find them by their (String[] args) signature. So I keep every method and every signature. Only the bodies change. Renaming them, merging them or collapsing them into one method with a number argument would break callers. Callers would not notice any behaviour change, so there is no reason to pay that cost.

The simplest fix that removes the duplication is a private static helper, printGreeting, which holds the single println call. The word it prints becomes a private static final String GREETING set to "Hello". Each showGreeting body then becomes one call to printGreeting(). The literal appears once and the output call appears once. The methods become thin named entry points, which is probably all they ever were meant to be.

The code offers another option: make showGreeting2 through showGreeting36 each call showGreeting1(args). That also removes the repeated literal, but I prefer not to. It gives showGreeting1 two roles, public entry point and shared implementation. Anyone who later changes showGreeting1 by itself, for example to read args, would silently change the other thirty-five. A private helper with no parameters cannot be called from outside. Its only job is to say what a greeting is, so the public methods stay peers of each other.

I also considered passing args through to the helper. Every method ignores args today, and the javadoc on showGreeting15 says outright that null or an empty array prints the same line. A helper that took args would suggest the argument might matter, which is false. A helper with no parameters keeps that documented behaviour true by construction. Since args is never read, none of the methods can throw on a null array, before or after the change.

The constant is private. Exposing it would add a new public name that other code could start to depend on, and nothing asks for that. It is static final, so a String literal initialises it as a compile-time constant. Class initialisation order is therefore not a concern: any showGreeting method can run as the very first touch of the class and still see "Hello".

Here is a concrete input. Calling showGreeting1(null) today runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. Under the new lines, showGreeting1(null) calls printGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same five characters and the same separator. The same holds for showGreeting36(new String[] {"x", "y"}): the array is ignored both before and after, and exactly one line, Hello, is printed.

The edge cases to check are few, because the methods take no real input. Null args, empty args and args with values behave identically, as before. Each call still prints exactly one line. Nothing is cached or suppressed, so calling a method twice prints two lines, as it does now. The helper does not synchronise, and neither did the original bodies, so concurrent calls still rely only on PrintStream's own locking. The methods still need no Activity instance, because both the helper and the constant are static.

The activity side is untouched. onCreate still calls super.onCreate(savedInstanceState) before setContentView(R.layout.greeting_activity_one), and its comments stay accurate. The static helpers never touch views, so the comment on showGreeting1, which says it runs without an instance and cannot touch the screen, is still true. The javadoc on showGreeting15 about args also stays true.

One comment does need mending: the file header. It describes thirty-six methods that each print the same fixed word. That is still correct, but it should also say that they now go through one shared private helper, so a reader knows where the word lives. I rewrap that part of the header to keep the line lengths near the existing ones and leave the rest of its wording alone. I also add short javadoc to the new constant and the new helper, in the same style as the existing comments.

No imports are needed. System.out, String and the new private members are all in java.lang or in the file itself. The android.app.Activity, android.os.Bundle and R imports stay because onCreate still uses them.

A test should pin down observable behaviour, not structure. For a sample of methods, say showGreeting1, showGreeting15 and showGreeting36, it should redirect System.out to a buffer, call the method with null, with an empty array and with a non-empty array, and assert that the captured text is exactly "Hello" plus System.lineSeparator() each time. A loop over all thirty-six via reflection, looking them up by name with a String[] parameter, would also confirm that no signature changed and that every body still prints the same line. That catches a future typo in any single method, which is exactly the risk the duplication used to carry.

The work touches the header comment, inserts the constant and helper right after the class declaration, and rewrites the bodies of all thirty-six methods in groups, leaving their signatures and the two existing javadoc comments as they stand. Every body ends up as the same one-line call, so any future deviation stands out immediately.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android screen with thirty-six static helper methods that each print the same fixed
- * word as one line on standard output. When the system creates the activity, onCreate first runs
- * the superclass setup and then inflates the greeting_activity_one layout from the app's resource
- * class. The static methods are not tied to that lifecycle: they need no instance, read no
- * arguments and can be called whether or not the screen exists.
+ * word as one line on standard output, all through one shared private helper. When the system
+ * creates the activity, onCreate first runs the superclass setup and then inflates the
+ * greeting_activity_one layout from the app's resource class. The static methods are not tied to
+ * that lifecycle: they need no instance, read no arguments and can be called whether or not the
+ * screen exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,118 +18,130 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
+     * The one word every showGreeting method prints, kept here so it is spelled only once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showGreeting methods; prints GREETING as one line on standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it runs without an activity instance and cannot touch the screen or its views.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The args value is ignored, so passing null or an empty array prints the same line.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
